The travel map is awkward to use and has no way back. Each time it opens, the cursor sits on the first place instead of the place the player is in. It has no cancel, so the player must travel somewhere. Choosing the current place drops the player at its spawn rather than where they stood. A message or hint showing over the map is ignored, so OK travels and the box stays up. The fade in to the map shows the old place, and the fade out of it does too. The map should open on the current place. Back, or OK on the current place, should return the player to the spot where they stood. Pending boxes should take OK first, the map should stay on screen through its fades, and the current place and the player's energy should be shown.

Today the travel map is run by updateTravelMap. It moves travelCursor with keys 1/8 and 2/14 and wraps it around PLACES. On OK it sets QuestManager.tier to the chosen place, sets the entry point to -1, -1 facing 2, and starts a transition with mode 6 and subMode 11. The map is opened by updateTransition: at the fade's midpoint, when mode is 5 and subMode is 7, it does nothing but set travelCursor to 0. No key leaves the map without travelling. OK on the place the player already stands in reloads that place at its spawn.

Here is a concrete case. PLACES is {0, 1, 2}. The player is in place 2 at pixel (300, 180), facing phase 1, and reaches the map. Today the cursor starts on place 0, so two presses of down, or one of up, are needed just to get back to the current row. Pressing OK there sets entryX and entryY to -1 and entryPhase to 2, and the player reappears at the spawn of place 2. The only other choices are the other places. With the new lines the cursor opens on index 2. Pressing either the right soft key or OK on that row sets entryX to 300, entryY to 180 and entryPhase to 1. Choosing place 1 still goes to its spawn facing 2, as before.

To return the player to their spot, I record where they stand at the moment the map opens. The natural place is the midpoint branch in updateTransition, which already runs exactly once per opening. I move that branch into a small openTravelMap. It finds the current tier's index in PLACES, falling back to 0 for a tier the map does not list. It also copies mainMover's pixel position and phase into three new private fields. If mainMover happens to be null, those fields get -1, -1 and 2. A return then behaves like today's spawn entry instead of failing.

Leaving the map goes through one helper, leaveTravelMap(tier). Cancelling and choosing then differ only in the tier they pass. The cancel passes QuestManager.tier, and OK passes PLACES[travelCursor]. When the target equals the current tier, the entry point is the remembered spot; otherwise it is -1, -1 facing 2. The mode, subMode and setState(STATE_TRANSITION) calls stay as they are. The rest of the program sees the same transition it sees today.

For the cancel I use key 19, the right soft key. This file already reads it as "no" in prompts, so "back" on the map is consistent. I check it before OK, and OK keeps keys 5 and 11 through okPressed. I considered making the cancel alone return to the spot while OK on the current place kept resetting to spawn. Picking the row you are standing on almost always means "stay". Two ways to say the same thing with different results would be a trap. So OK on the current place also returns to the spot, and the task says so because a player will notice.

Energy needs no extra work. The map does not clear mainMover, so the walking player's energy carries into the reloaded place as it does for any other travel today. I only have to avoid nulling it.

Message boxes are the next gap. onPaint draws messageText, or else the front hint, or else a prompt, whatever the state. updateTravelMap never looks at them, so a box set just before or while the map is open stays on screen. Meanwhile OK underneath it already travels. I give the map the same message and hint steps as updateWorld. A message is cleared by OK, and the front hint is removed by OK, and either one consumes the press. Prompts I leave out, because their answers feed QuestManager's walking flow, and nothing suggests they are raised on the map.

The fade is the subtler problem. onPaint draws the place whenever the map is loaded and menuState is not STATE_TRAVEL, and it draws the travel map only when menuState is STATE_TRAVEL. updateTransition switches menuState to STATE_TRAVEL only after the second half of the fade. So when opening the map, the fade in reveals the old place and then cuts to the map. When leaving, setState puts menuState on STATE_TRANSITION at once, and the place pops back on screen for the whole fade out before it is reloaded. The fade itself probably darkens everything drawn before applyBlur, so the wrong picture is visible through most of both halves.

To fix this, the painter has to know which side of a transition it is on. transitionDone and mode already say where the fade is going. Nothing says where it came from, so setState now records the outgoing menuState in a new fromState before it assigns the new one. A private showsTravelMap then answers true in three cases. The first is while menuState is STATE_TRAVEL. The second is during STATE_TRANSITION after the midpoint when mode is 5. The third is during STATE_TRANSITION before the midpoint when fromState is STATE_TRAVEL. onPaint computes it once and uses it in both of its tests, so at most one of the place and the map is drawn in every frame.

I checked the other transitions against this. A battle uses mode 7, and its way out comes from STATE_BATTLE, so neither half counts as the map. The first transition after newGame comes from STATE_START, and mapLoaded is still false there. A walk-to-walk transition comes from STATE_WALK with mode 6. Only fades into and out of the map change. The state changes made by setState and updateTransition are unaffected, because fromState is only read by the painter.

On the drawing side, drawTravelMap now draws the current place's row with font frame 2, the yellow palette, and the other rows with frame 0 as before. The "!" marker for pending quests stays as it is. Below the list it writes the same line the walking HUD shows: the place name, the energy and PlayerSprite.ENERGY_MAX, centred with anchor 17 like the title. It only does this when mainMover is set. I use no new text ids, because I cannot be sure which ones exist. Colour and an existing HUD string carry the information instead.

One edge case is a tier that PLACES does not contain. placeIndex returns 0, so the cursor starts on the home row. Pressing back still returns the player to their own tier and spot, because leaveTravelMap compares against QuestManager.tier rather than the cursor. Another is a position of exactly 0: loadPlace treats any entry >= 0 as a position, so a player standing at x 0 comes back there too. Re-entering a place this way calls loadPlace again, and with it QuestManager.markDone for the place event. That already happens on every reload, including the return from a battle.

A test should pin these points down. Opening the map while in tier 2 puts the cursor on index 2. Key 19 on the map leads, after both fade halves, to STATE_WALK in the same tier at the remembered pixel position and phase, with mainMover.args[0] unchanged. OK on another row still lands at that place's spawn. With messageText set on the map, OK clears it and leaves QuestManager.tier untouched. Finally, it should check showsTravelMap's cases through menuState, transitionDone and mode, so that the fade in and fade out of the map cannot regress.

@@ -68,6 +68,12 @@
 	private static int stateTime;
 	private static boolean transitionDone;
 	private static int travelCursor;
+	/** Where the player stood when the travel map opened: x, y (-1: its spawn) and facing. */
+	private static int travelFromX = -1;
+	private static int travelFromY = -1;
+	private static int travelFromPhase = 2;
+	/** The state that the running transition fades out of. */
+	private static int fromState = STATE_START;
 
 	static boolean soundEnabled = false;
 
@@ -427,6 +433,7 @@
 	}
 
 	static void setState(int state) {
+		fromState = menuState;
 		menuState = state;
 		stateTime = 0;
 		if (state == STATE_TRANSITION) {
@@ -441,7 +448,7 @@
 		if (!transitionDone && stateTime >= FADE_MS) {
 			transitionDone = true;
 			if (mode == 5 && subMode == 7) {
-				travelCursor = 0;
+				openTravelMap();
 			} else if (mode == 7 && subMode == 12) {
 				startBattle();
 			} else {
@@ -456,20 +463,69 @@
 		}
 	}
 
+	/** Opens the travel map on the current place and remembers where the player stands, to go back there. */
+	private static void openTravelMap() {
+		travelCursor = placeIndex(QuestManager.tier);
+		if (mainMover != null) {
+			travelFromX = mainMover.getPixelX();
+			travelFromY = mainMover.getPixelY();
+			travelFromPhase = mainMover.phase;
+		} else {
+			travelFromX = -1;
+			travelFromY = -1;
+			travelFromPhase = 2;
+		}
+	}
+
+	/** The index of place tier in PLACES, 0 when the travel map does not list it. */
+	private static int placeIndex(int tier) {
+		for (int i = 0; i < PLACES.length; i++) {
+			if (PLACES[i] == tier) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the cursor (up, down), travels to the chosen place (OK) or goes back where the player
+	 * stood (the right soft key, or OK on the current place). A message or hint over the map takes
+	 * OK first.
+	 */
 	private static void updateTravelMap() {
+		if (messageText != null) {
+			if (okPressed()) {
+				clearMessage();
+			}
+			return;
+		}
+		if (!hints.isEmpty()) {
+			if (okPressed()) {
+				hints.removeElementAt(0);
+			}
+			return;
+		}
 		if (isKeyPressed(1) || isKeyPressed(8)) {
 			travelCursor = (travelCursor + PLACES.length - 1) % PLACES.length;
 		} else if (isKeyPressed(2) || isKeyPressed(14)) {
 			travelCursor = (travelCursor + 1) % PLACES.length;
+		} else if (isKeyPressed(19)) {
+			leaveTravelMap(QuestManager.tier);
 		} else if (okPressed()) {
-			QuestManager.tier = PLACES[travelCursor];
-			QuestManager.entryX = -1;
-			QuestManager.entryY = -1;
-			QuestManager.entryPhase = 2;
-			mode = 6;
-			subMode = 11;
-			setState(STATE_TRANSITION);
-		}
+			leaveTravelMap(PLACES[travelCursor]);
+		}
+	}
+
+	/** Fades to place tier: at its spawn, or where the player stood when the map opened if it is that place. */
+	private static void leaveTravelMap(int tier) {
+		boolean back = tier == QuestManager.tier;
+		QuestManager.tier = tier;
+		QuestManager.entryX = back ? travelFromX : -1;
+		QuestManager.entryY = back ? travelFromY : -1;
+		QuestManager.entryPhase = back ? travelFromPhase : 2;
+		mode = 6;
+		subMode = 11;
+		setState(STATE_TRANSITION);
 	}
 
 	// ------------------------------------------------------------------ places
@@ -875,7 +931,8 @@
 		Graphics g = currentGraphics;
 		g.setColor(0);
 		g.fillRect(0, 0, 480, 320);
-		if (mapLoaded && menuState != STATE_TRAVEL) {
+		boolean travel = showsTravelMap();
+		if (mapLoaded && !travel) {
 			AnimationPlayer.drawAll(g, 0);
 			for (int i = 0; i < 3; i++) {
 				Sprite2.drawLayer(i);
@@ -903,7 +960,7 @@
 				drawMenu(g);
 			}
 		}
-		if (menuState == STATE_TRAVEL) {
+		if (travel) {
 			drawTravelMap(g);
 		}
 		if (messageText != null) {
@@ -960,6 +1017,21 @@
 		drawBox(g, text.toString(), 30);
 	}
 
+	/**
+	 * True while the travel map is on screen: while it runs, while a transition fades in to it and
+	 * while one fades out of it.
+	 */
+	private static boolean showsTravelMap() {
+		if (menuState == STATE_TRAVEL) {
+			return true;
+		}
+		if (menuState != STATE_TRANSITION) {
+			return false;
+		}
+		return transitionDone ? mode == 5 : fromState == STATE_TRAVEL;
+	}
+
+	/** The places, the current one in yellow, and below them the current place and the player's energy. */
 	private static void drawTravelMap(Graphics g) {
 		font.setFrame(2);
 		font.drawText(g, getTextString(28), 240, 40, 17);
@@ -969,12 +1041,16 @@
 				setFillColor(0xCC405080);
 				blitClipped(g, 120, y - 6, 240, 30);
 			}
-			font.setFrame(0);
+			font.setFrame(PLACES[i] == QuestManager.tier ? 2 : 0);
 			String name = getTextString(12 + PLACES[i]);
 			if (QuestManager.hasPending(PLACES[i])) {
 				name = name + " " + formatText("!", 2, -1);
 			}
 			font.drawText(g, name, 140, y, 20);
 		}
+		if (mainMover != null) {
+			font.setFrame(0);
+			font.drawText(g, getTextString(12 + QuestManager.tier) + "  " + mainMover.args[0] + "/" + PlayerSprite.ENERGY_MAX, 240, 280, 17);
+		}
 	}
 }
